The cap check only answers yes or no. When an ad type is blocked for the day, a caller cannot tell whether that type used up its impressions, collected too many clicks, or was stopped by the daily totals shared by all types. These call for different reactions, since a shared total blocks everything while a type limit blocks only one.

Callers should be able to ask which limit applies, or learn that none does. If several are reached, name the shared totals first, then clicks, then impressions. The existing yes/no check must keep giving the same answers.

isCapReached computes everything needed to explain a block and then throws it away. It returns true early when nonFullTotal is at least 80 or fullTotal is at least 15, and otherwise evaluates one row per type that joins an impression test and a click test with an or. By the time the result leaves the function, three different causes have become the same Boolean.

That matters because the causes do not have the same reach. A shared total stops every type until the stored day changes, while a type's own limit leaves the others usable. AdManager, for one, passes the same code to its show callback for any true answer, so it has nothing finer to act on. I leave that caller alone; this only makes the distinction available to it.

The answer is a small enum, CapReason, with NONE, DAILY_TOTAL, IMPRESSIONS and CLICKS, returned by a new capReason function. The body of the present check moves under that function, and isCapReached becomes a comparison with NONE. I prefer this to a second function beside the old one that repeats the totals and the limits, because two copies of the numbers would drift apart the first time someone tunes a cap. Changing the return type of isCapReached itself is out, since callers use it directly as a condition.

The per-type rows have to change shape, because an or of two tests cannot say which half was true. I keep one row per type but let each row give a pair of limits, impressions then clicks, so the numbers for a type still sit together. sixthKey is the odd one: today it tests only clicks >= 3. Its impression limit is therefore null, and the impression test is skipped when there is no limit. A huge number would nearly do the same, but null says plainly that there is none. The row order stays as it is, so the first matching key still wins.

More than one limit can be reached at once, so the order needs a decision. The totals come first, which is the order the code already evaluates them in and also the widest cause. Between a type's own limits I name clicks before impressions: the click limits are the smaller numbers in every row that has both, and too many clicks is probably the more interesting signal. The order is written in the function's comment so that a caller does not have to guess.

Take primaryKey with 9 impressions and 3 clicks, and totals below their limits. Today the result is true, through the click test, with no hint of that. With the new lines capReason gives CLICKS and isCapReached is still true. Take the same type with 2 impressions and no clicks while the unmarked total stands at 80: today that is also true, and now it is DAILY_TOTAL. At 9 impressions and 2 clicks with low totals, the old answer is false and the new one is NONE, so the Boolean is false again.

Unreadable data keeps its meaning. The catch currently yields false so that ads stay allowed, and it now yields NONE, which isCapReached turns back into false. The same path covers cachePrefs not being assigned yet, since reading it then throws inside the try. The comment at the top of the file describes that case and lists the functions that share the stored object, so it has to mention capReason too. Nothing is written by the check, and the stored counts keep their format.

A test should pin both sides of each boundary: 9 and 10 impressions and 2 and 3 clicks for primaryKey, plus 79 and 80 for the unmarked total. It should also check that sixthKey never reports IMPRESSIONS, that 10 impressions with 3 clicks on primaryKey reports CLICKS, that a reached total wins over both, and that broken stored JSON gives NONE. In every case isCapReached should be true exactly when the reason is something other than NONE.

@@ -3,9 +3,9 @@
  * and keeps per-day impression and click counts in cachePrefs to decide when a type has reached
  * its cap. refresh drives loading: it applies the currently active config at once, starts a fetch,
  * and after a successful fetch reapplies the config along with a server profile list. recordClick,
- * incrementCount and isCapReached share one JSON object stored under todayKey, so counts start
- * fresh whenever the formatted date changes. cachePrefs must be assigned before any counting call,
- * or the call silently does nothing and isCapReached returns false.
+ * incrementCount, isCapReached and capReason share one JSON object stored under todayKey, so counts
+ * start fresh whenever the formatted date changes. cachePrefs must be assigned before any counting
+ * call, or the call silently does nothing, isCapReached returns false and capReason returns NONE.
  */
 package app.ads3
 
@@ -80,6 +80,12 @@
     fun setAdShowing(showing: Boolean) { adShowing = showing }
 
     /**
+     * The limit that blocks a type today. DAILY_TOTAL is shared by all types, while IMPRESSIONS
+     * and CLICKS concern only the type asked about. NONE means that the type is not blocked.
+     */
+    enum class CapReason { NONE, DAILY_TOTAL, IMPRESSIONS, CLICKS }
+
+    /**
      * Picks which top-level section of the decrypted config applies: one name when debug mode is
      * on, another otherwise.
      */
@@ -170,7 +176,14 @@
      * Returns true once today's counts for the given type, or the overall
      * totals, have reached their limits; false if the stored data can't be read.
      */
-    fun isCapReached(type: String): Boolean {
+    fun isCapReached(type: String): Boolean = capReason(type) != CapReason.NONE
+
+    /**
+     * Tells which of today's limits blocks the given type, or NONE if it is not
+     * blocked or the stored data can't be read. If several limits are reached,
+     * the overall totals are named first, then clicks, then impressions.
+     */
+    fun capReason(type: String): CapReason {
         return try {
             val raw = readStoredJson()
             val c   = JSONObject(raw ?: StringDecoder.decode("",""))
@@ -188,23 +201,29 @@
 
             // These daily totals block every type once 80 unmarked or 15 marked counts are
             // reached, before any per-type check runs.
-            if (nonFullTotal >= 80 || fullTotal >= 15) return true
+            if (nonFullTotal >= 80 || fullTotal >= 15) return CapReason.DAILY_TOTAL
 
             val impressions = c.optInt(type)
             val clicks      = c.optInt("${type}catClick")
 
-            // For example, primaryKey with 9 impressions and 3 clicks gives true through the click
-            // test, while an unlisted type needs 10 impressions or 2 clicks.
-            when (type) {
-                sixthKey     -> clicks >= 3
-                primaryKey   -> impressions >= 10 || clicks >= 3
-                tertiaryKey  -> impressions >= 15 || clicks >= 3
-                fifteenKey   -> impressions >= 30 || clicks >= 6
-                else         -> impressions >= 10 || clicks >= 2
+            // Impression limit, then click limit; null means the type has no impression limit.
+            // For example, primaryKey with 9 impressions and 3 clicks gives CLICKS, while an
+            // unlisted type needs 10 impressions or 2 clicks to be blocked.
+            val (impressionLimit, clickLimit) = when (type) {
+                sixthKey     -> null to 3
+                primaryKey   -> 10 to 3
+                tertiaryKey  -> 15 to 3
+                fifteenKey   -> 30 to 6
+                else         -> 10 to 2
+            }
+            when {
+                clicks >= clickLimit                                        -> CapReason.CLICKS
+                impressionLimit != null && impressions >= impressionLimit   -> CapReason.IMPRESSIONS
+                else                                                        -> CapReason.NONE
             }
         } catch (_: Exception) {
             // Unreadable data counts as no cap, so ads stay allowed.
-            false
+            CapReason.NONE
         }
     }
 
